The EIPO test fetches the page itself to find a PDF link, but that fetch does not look like the WebView's load. The WebView is given the session's authorization as an extra header, while the test opens the URL bare, so the page it reads may differ from the one the user gets. The test also checks only the first PDF link on the page and ignores the rest. The test should fetch the page with the same headers the WebView was given, and every PDF link on it should open the viewer. Other tests should be able to reuse that header-carrying fetch.

Right now the test asserts that the WebView load carried the session's authorization as an additional header, under the key "authorization". Then, because Robolectric's WebView loads nothing, it opens `new URL(shadow.getLastLoadedUrl()).openStream()` and reads the body. That stream sends none of the headers the WebView was given. The page the test scans for links is therefore the page an anonymous client would get, not the page the logged-in WebView would get. If the back end shapes the EIPO page by session, the test may be checking links the user never sees.

The second gap is in the matcher. The comment says it takes the first href ending in .pdf, and `assertTrue(pdf.find())` followed by a single `shouldOverrideUrlLoading` call does exactly that. A page with two prospectuses, say `href="a.pdf"` and `href="b.pdf"`, is checked only for `a.pdf`. `b.pdf` could fall through to the WebView, or reach HTDetailActivity altered, and the test would still pass.

For the fetch I want a public static helper next to `login` and `link`. Those two are already shared across the other screen tests; `login` is called by seven of them and `link` by the settings web view test. A helper that loads a URL the way the WebView does belongs with them, and other web screen tests can then read the same page their WebView was pointed at. It takes the URL and a map of headers. That map is the same `Map<String, String>` type the shadow hands back from `getLastAdditionalHttpHeaders()`, so the test can pass the shadow's record straight through. It does not rebuild the map by hand.

I considered just swapping `openStream()` for a `HttpURLConnection` inline and setting the one authorization header. That repeats the header name a second time and only fixes this one test. Passing the shadow's whole header map means whatever the activity adds to the load later is sent on the fetch too, and no second list needs keeping in step with WebActivity. The helper sets each entry with `setRequestProperty` and reads the body as UTF-8 with `readAllBytes`, just as the current code does. It disconnects in a finally block. It accepts null headers to mean none, because a caller whose load carried no extra headers gets null from the shadow. That keeps the helper usable for such a screen without a special case at the call site.

For the links I collect every group 1 match into a list in a `while (pdf.find())` loop. Then I assert that the list is not empty, which keeps the old guarantee that the page offers at least one PDF. After that I run the tap, the started-activity check and the `pdfUrl` extra check for each one. `getNextStartedActivity` pops the intent it returns, so each tap is paired with its own intent and nothing carries over between iterations. A page that repeats the same href twice is simply tapped twice, and each tap must still start the viewer, which is fine.

Take the example page above. Today the test sends the GET with no authorization, checks only `a.pdf`, and expects one intent whose `pdfUrl` is `a.pdf`. With the new lines the GET carries the "authorization" header whose value the test has just asserted equals `user.getAuthorization()`. Both hrefs are collected, and two intents are expected, with `pdfUrl` set to `a.pdf` and then `b.pdf`. A page with no PDF href failed before on `assertTrue(pdf.find())` and now fails on the not-empty assertion, so that check is as strict as it was.

The new code needs imports for `HttpURLConnection` and `IOException`, and `assertFalse` from JUnit. `URL` and `InputStream` remain in use inside the helper. `ArrayList` and `List` are already imported for `login`, so the list of links needs nothing new.

The comments have to follow. The matcher comment says "first href" and must say every href. The fetch comment should say the page is read with the WebView's headers. The file's opening comment describes fetching the page "to find a PDF link" and naming `login` and `link` as the public helpers. It has to describe every PDF link being tapped and list the new helper too.

Nothing the callers rely on moves. `login` and `link` keep their signatures and behaviour, so the existing calls elsewhere compile and return the same values. The assertions on the loaded URL suffix and the header are untouched. The only behavioural difference is that the test now asks the back end for the page as the session, which should probably be served at least as fully as the bare request was. That still has to be checked against the back end's EIPO handler when the test runs.

What the test pins down after this is that the WebView's load, with its headers, really leads to at least one PDF link. It also pins down that every such link, not only the first, is intercepted by the client and reaches HTDetailActivity unchanged in the `pdfUrl` extra.

@@ -2,13 +2,14 @@
  * Checks the web screen against a TradingBackend. setUp starts the back end and logs demo0 in
  * through the same request and session storage the login screen uses. The test then opens
  * WebActivity on the user's EIPO address and checks the language suffix and the authorization
- * header on the load. It fetches that page itself to find a PDF link, then hands the link to the
- * WebView's client as a tap; this must open HTDetailActivity with that link. login and link are
- * public so other tests can reuse them.
+ * header on the load. It fetches that page itself, with the same headers the WebView was given,
+ * and hands every PDF link on it to the WebView's client as a tap; each must open HTDetailActivity
+ * with that link. login, link and fetch are public so other tests can reuse them.
  */
 package com.solmevik.asiaLink.business.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -114,6 +117,26 @@
         };
     }
 
+    /**
+     * Fetches url as the WebView would load it, sending each of headers as a request header; the
+     * body as text. headers may be null when the load carried none.
+     */
+    public static String fetch(String url, Map<String, String> headers) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         backend = AppHttpRequestTest.startBackend();
@@ -143,20 +166,23 @@
         // The session's authorization goes as an extra header on the load, not in the URL.
         assertEquals(user.getAuthorization(), shadow.getLastAdditionalHttpHeaders().get("authorization"));
 
-        String page;
         // Robolectric's WebView loads nothing, so the test fetches the page from the back end
-        // itself to get a real link.
-        try (InputStream in = new URL(shadow.getLastLoadedUrl()).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // itself, with the same extra headers the WebView was given, to get the real links.
+        String page = fetch(shadow.getLastLoadedUrl(), shadow.getLastAdditionalHttpHeaders());
+        // Matches every href that ends in .pdf. Group 1 is the address without its quotes.
+        Matcher pdf = Pattern.compile("href=\"([^\"]+\\.pdf)\"").matcher(page);
+        List<String> pdfUrls = new ArrayList<>();
+        while (pdf.find()) {
+            pdfUrls.add(pdf.group(1));
         }
-        // Matches the first href that ends in .pdf. Group 1 is the address without its quotes.
-        Matcher pdf = Pattern.compile("href=\"([^\"]+\\.pdf)\"").matcher(page);
-        assertTrue(pdf.find());
-        // true means the client handled the link itself instead of letting the WebView navigate.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, link(pdf.group(1))));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HTDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The link reaches HTDetailActivity unchanged, in the pdfUrl extra.
-        assertEquals(pdf.group(1), next.getStringExtra("pdfUrl"));
+        assertFalse(pdfUrls.isEmpty());
+        for (String pdfUrl : pdfUrls) {
+            // true means the client handled the link itself instead of letting the WebView navigate.
+            assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, link(pdfUrl)));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(HTDetailActivity.class.getName(), next.getComponent().getClassName());
+            // The link reaches HTDetailActivity unchanged, in the pdfUrl extra.
+            assertEquals(pdfUrl, next.getStringExtra("pdfUrl"));
+        }
     }
 }
